The cash offer rows only look at `animationEnabled` when they attach to the window. Turning it on does nothing for the offers already on screen, and turning it off leaves a running label sweep or icon wobble playing. Please make a change of the flag take effect at once on the attached rows: on starts the animations for products that ask for them, off stops them and puts the light and the icon back at rest. A row that leaves the window or is rebound should also stop animating for its old product, and a row rebound in place should follow its new one.

`animationEnabled` is a plain `var`, and the only moment it matters is inside `onViewAttachedToWindow`. A host that sets it after the list has been laid out gets no reaction from the rows the user is looking at. They pick up the new value only after they leave the window and come back, so the screen shows a mixture of old and new behaviour.

The off direction looks as if it were handled, because the `else` branches call `clearAnimation()` on `priceText` and `iconImage`. That call only drops a view `Animation` set through the older animation API. The sweep is an `ObjectAnimator` inside an `AnimatorSet`, which `clearAnimation()` does not touch. The branch also runs only on attach, and nothing keeps a reference to the set once it has started, so there is nothing that could be cancelled later.

The same missing reference matters for recycling. `onViewDetachedFromWindow` is empty, so a row can leave the window in the middle of a sweep, be bound to another product and come back with the light still moving for the previous one. Binding removes the old attach listener, but that only prevents future callbacks and does not stop what the listener has already started.

So I need two things: the adapter has to know which rows are in the window, and each row has to own what it started. `CashAttachListener` is the natural owner, because it already ties one product to one holder for one bind. I let it keep its `LabelAnimListener` and `IconAnimListener`, and the adapter keeps the currently attached listeners in a set, `attachedRows`, which is filled on attach and emptied on detach.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. That rebinds every row in order to change an animation, and it may replace the holders. It would also still leave the old `AnimatorSet` without an owner. Walking the attached listeners touches only the rows on screen and changes none of their contents. The setter returns early when the value is the same, so a host that assigns `true` repeatedly does not replay the animations each time.

Starting late has a trap. Both animations wait for a global layout callback, which suits a row that has just attached, because a layout pass normally follows. A settled row has no such pass coming, so a listener registered from the setter could wait indefinitely. `onAnimationEnabledChanged` therefore calls `requestLayout()` on the row after registering. I keep that call out of the attach path, because a row often attaches during layout and an extra request there would only cause another pass.

Stopping before the layout pass needs care with the `ViewTreeObserver`. Today the listeners are registered through the label's and the icon's own observers. When the row's attach callback runs, its children are not attached yet, so those are temporary observers that are later merged into the window's. In the row's detach callback the children are already detached, so asking them for an observer no longer gives the window's one. The row itself has the window's observer in both callbacks. I therefore pass `holder.itemView` as the `view` argument, and registration and removal go to the same observer.

Each layout listener gets a `cancel()` that covers both stages. If the layout pass has not happened, it removes the listener and returns, since no `AnimatorSet` exists. If the set has started, it cancels it and resets the properties. For the light that means `translationX` back to 0 and the visibility it had before the sweep made it `VISIBLE`. I record that visibility instead of assuming `GONE`, because the resting state comes from the layout. For the icon it means rotation back to 0.

I remove the set's own listeners before cancelling it. `AnimatorSet.cancel()` also reports an end to its listeners, and `CoinAnimatorListener` or `AnimStartListener` may react to an end by starting the animation again. Removing them first rules that out. It also means that any cleanup they do on end is skipped, which is why `cancel()` restores the views itself. It still has to be checked that neither class posts a delayed restart elsewhere, since removing the listener would not reach that.

Rebinding has two cases. For a row taken from the recycled pool, the detach callback has already run, so calling it again from `onBindViewHolder` changes nothing. For a row rebound while it stays in the window, neither callback comes from the framework. I call the old listener's detach method directly, and if `itemView.isAttachedToWindow` is true I call the attach method of the new one. Without that, the row would drop out of `attachedRows` and miss the next change of the flag. One visible consequence is that such a row now starts the animation for its new product straight away, where today it waits for the next attach. `isAttachedToWindow` needs API 19, so the minimum SDK should be confirmed, although it is probably higher than that.

Take two rows on screen, one whose product has `categoryLabelAnimation` true and a label 120 px wide, the other with it false. If the flag goes from false to true, today neither row does anything. With the new setter the first row registers both listeners, the requested layout pass arrives, and the light slides from 0 to 120 px over 1000 ms while the icon wobbles. For the second row `startAnimations` returns before it registers anything.

Now set the flag to false 400 ms into that sweep. Today the sweep plays on for its remaining 600 ms. With the change the set is cancelled inside the assignment, the light returns to a translation of 0 with its earlier visibility, and the icon stands upright. If the flag goes false before the layout pass instead, the listeners are removed and no animator is ever created.

For callers the property keeps its name, type and default, and a flag set before any row attaches behaves as it does now, because the set is still empty at that point. `StoreFragment` constructs the adapter with just a context, and that constructor is untouched. A host that toggles the flag when its screen is hidden and shown will now see the animations play again on the visible rows, which is the purpose. The setter now touches views, so it belongs on the main thread, and the property's comment says so.

Tests should attach a row with the flag off, turn it on, run a layout pass and check that the divider is visible and being translated. Turning the flag off mid-sweep should then give a translation of 0, the earlier visibility and an icon rotation of 0. Other cases worth pinning down are switching off before the layout pass, detaching mid-sweep, and rebinding an attached row to a product without `categoryLabelAnimation`. A last one should assign `true` twice and confirm that the second assignment does not restart a running sweep.

@@ -2,10 +2,11 @@
  * Shows a list of products as rows for the cash offers, each with a purchase-quantity badge, an
  * optional give section (icon and quantity), an optional text label and a dollar price. Each bind
  * attaches a CashAttachListener to the row and keeps it in the row's tag, so the next bind of that
- * recycled view can remove it first. When a row is attached to the window, and both the product's
+ * recycled view can remove it first. While a row is attached to the window, and both the product's
  * categoryLabelAnimation and the adapter's animationEnabled are true, the listener registers
  * one-shot global-layout listeners. These start a light sweep across the label and a wobble of the
- * icon. Row clicks go to the CashItemClickListener with the position bound at that time.
+ * icon. Both are stopped when the row detaches, when it is rebound, or when animationEnabled is
+ * turned off. Row clicks go to the CashItemClickListener with the position bound at that time.
  */
 package app.product.adapter
 
@@ -43,10 +44,27 @@
     var items = ArrayList<Product>()
     var listener: CashItemClickListener? = null
     /**
-     * This flag is read when a row attaches to the window, not when it binds, so a change only
-     * affects rows that attach after it.
+     * Turns the label sweep and the icon wobble on or off. A change applies at once to the rows
+     * that are attached to the window, and to every row that attaches after it. It touches views,
+     * so it must be set on the main thread.
      */
     var animationEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in attachedRows) {
+                row.onAnimationEnabledChanged(value)
+            }
+        }
+
+    /**
+     * The attach listeners of the rows that are in the window right now. The listeners add and
+     * remove themselves.
+     */
+    private val attachedRows = LinkedHashSet<CashAttachListener>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,6 +81,9 @@
             // no longer shows.
             val attachListener = holder.itemView.tag as View.OnAttachStateChangeListener
             holder.itemView.removeOnAttachStateChangeListener(attachListener)
+            // A row that is rebound in place gets no detach callback, so the old listener is told
+            // here to stop what it started. After a real detach this does nothing more.
+            attachListener.onViewDetachedFromWindow(holder.itemView)
         }
         item.binding.badgeText.text = productEntity.purchaseQuantity.toString()
         // The give section shows only when giveType is 4 and productCategory is not 0. For
@@ -143,6 +164,10 @@
             CashAttachListener(productEntity, this, item)
         holder.itemView.addOnAttachStateChangeListener(attachListener)
         holder.itemView.tag = attachListener
+        // A row that is rebound in place gets no attach callback either.
+        if (holder.itemView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(holder.itemView)
+        }
         // The text is "$ " followed by the price's own toString form.
         item.binding.countText.text = "$ " + productEntity.price.toString()
 
@@ -176,33 +201,57 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             AppLog.d("zx-ProductCoinAdapter",("categoryLabelAnimation product=${product.id},isAnim=${product.categoryLabelAnimation}"))
-            // Each attach that passes both checks adds a fresh layout listener. The listener
-            // removes itself on its first layout pass, so repeated attaches do not stack
-            // callbacks.
-            if (product.categoryLabelAnimation) { // 标签动画
-                if (adapter.animationEnabled) {
-                    val labelView: View = holder.binding.priceText
-                    val viewTreeObserver = labelView.viewTreeObserver
-                    val globalListener: LabelAnimListener = LabelAnimListener(labelView, holder)
-                    viewTreeObserver.addOnGlobalLayoutListener(globalListener)
-                } else {
-                    holder.binding.priceText.clearAnimation()
-                }
-            }
+            adapter.attachedRows.add(this)
+            if (adapter.animationEnabled) {
+                startAnimations()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.attachedRows.remove(this)
+            stopAnimations()
+        }
+
+        /**
+         * Called by the adapter when animationEnabled changes while this row is in the window.
+         */
+        fun onAnimationEnabledChanged(enabled: Boolean) {
+            if (enabled) {
+                startAnimations()
+                // The animations start on a layout pass, and a settled row has none coming.
+                holder.itemView.requestLayout()
+            } else {
+                stopAnimations()
+            }
+        }
+
+        private var labelAnim: LabelAnimListener? = null
+        private var iconAnim: IconAnimListener? = null
+
+        private fun startAnimations() {
+            // Stopping first keeps repeated starts from stacking callbacks.
+            stopAnimations()
             // The icon animation is gated by the same product flag as the label animation.
-            if (product.categoryLabelAnimation) {
-                if (adapter.animationEnabled) {
-                    val iconView: View = holder.binding.iconImage
-                    val viewTreeObserver = iconView.viewTreeObserver
-                    val globalListener: IconAnimListener = IconAnimListener(iconView, holder)
-                    viewTreeObserver.addOnGlobalLayoutListener(globalListener)
-                } else {
-                    holder.binding.iconImage.clearAnimation()
-                }
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
+            if (!product.categoryLabelAnimation) { // 标签动画
+                return
+            }
+            // The row's observer is the window's own one in both the attach and the detach
+            // callback. The child views attach later and detach earlier than the row, so a
+            // listener added through them could not be removed reliably.
+            val rowView = holder.itemView
+            val newLabelAnim = LabelAnimListener(rowView, holder)
+            val newIconAnim = IconAnimListener(rowView, holder)
+            rowView.viewTreeObserver.addOnGlobalLayoutListener(newLabelAnim)
+            rowView.viewTreeObserver.addOnGlobalLayoutListener(newIconAnim)
+            labelAnim = newLabelAnim
+            iconAnim = newIconAnim
+        }
+
+        private fun stopAnimations() {
+            labelAnim?.cancel()
+            labelAnim = null
+            iconAnim?.cancel()
+            iconAnim = null
         }
 
         /**
@@ -222,6 +271,7 @@
                 // The width is read here because it is only known after layout. For example, a
                 // label 120 px wide makes the divider slide from 0 to 120 px over one second.
                 val transWidth = labelView.width.toFloat()
+                restVisibility = lightView.visibility
                 lightView.visibility = View.VISIBLE
                 val animator =
                     ObjectAnimator.ofFloat(lightView, "translationX", 0.0f, transWidth)
@@ -229,7 +279,28 @@
                 val animSet = AnimatorSet()
                 animSet.play(animator)
                 animSet.addListener(CoinAnimatorListener(transWidth))
+                sweep = animSet
                 animSet.start()
+            }
+
+            private var sweep: AnimatorSet? = null
+            private var restVisibility = View.GONE
+
+            /**
+             * Drops a sweep that still waits for its layout pass, or stops a started one and puts
+             * the light back to where it was before.
+             */
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            fun cancel() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val started = sweep ?: return
+                sweep = null
+                // Cancelling also reports an end, which must not set off anything new.
+                started.removeAllListeners()
+                started.cancel()
+                val lightView = holder.binding.divider
+                lightView.translationX = 0.0f
+                lightView.visibility = restVisibility
             }
         }
 
@@ -256,7 +327,25 @@
                 val animSet = AnimatorSet()
                 animSet.play(animator)
                 animSet.addListener(AnimStartListener())
+                wobble = animSet
                 animSet.start()
+            }
+
+            private var wobble: AnimatorSet? = null
+
+            /**
+             * Drops a wobble that still waits for its layout pass, or stops a started one and
+             * turns the icon upright again.
+             */
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            fun cancel() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val started = wobble ?: return
+                wobble = null
+                // Cancelling also reports an end, which must not set off anything new.
+                started.removeAllListeners()
+                started.cancel()
+                holder.binding.iconImage.rotation = 0.0f
             }
         }
     }
